Configuration.check() only confirms that the annotation map is non-empty. A null annotation or processor, a SOURCE-retention annotation that can never appear in a class file, an abstract or interface processor, loader or exception-policy class, or a null entry in the package list all pass the check. They fail later with unclear errors, or the scan silently finds nothing. Such input should be rejected up front with a message that names the offending entry. Logging a configuration that has no annotations should also no longer crash.

The configuration is the single object a scan is built from, and check() is the gate before scanning. Today that gate asks three things. It delegates to scanUrl.check() when a URL is set. It throws a NullPointerException with the text "Configuration.annoClasses is null" when the map is empty. It calls check() on every ScanPkg when the list is non-empty. Beyond "the map has at least one entry", nothing looks at what the map holds, and nothing looks at the two optional class fields at all.

The map can easily hold broken entries. addAnnoClass puts whatever it receives into a HashMap, and HashMap accepts a null key and null values. addAnnoClass(Mark.class, null) therefore leaves a map of size one. MapUtils.isEmpty returns false, check() passes, and the failure moves to wherever the processor class is first used. That is probably inside BamProcesser, which receives the map directly from AsScanner, and the error there will say nothing about which annotation was misconfigured. setAnnoClasses is worse, because any prepared map is taken as it is.

Some mistakes cause no failure at all, only a scan that finds nothing. An annotation declared with RetentionPolicy.SOURCE is dropped by the compiler, so no class file and no loader can ever show it. I considered also rejecting CLASS retention, since the reflective loader can only see RUNTIME annotations. But the loader class can be swapped, and a bytecode-reading loader would see CLASS-retained annotations. So I reject only SOURCE, which is wrong under every loader. The key type also allows Annotation.class itself, which is an ordinary interface. isAnnotation() catches that case.

The processor, loader and exception-policy classes are probably instantiated by reflection somewhere in the scanner, since they are given as classes and not as instances. An interface or abstract class can never be instantiated, whatever constructor is used. Checking isInterface() together with Modifier.isAbstract on getModifiers() covers both. I deliberately do not require a public no-argument constructor. I can only infer how these classes are created, and demanding a specific constructor could reject processors that work today. For cmLoaderClass and exceptionPolicyClass, null must still pass, because AsScanner substitutes defaults for them. The shared helper therefore returns early on null.

Null elements in scanPkgs get the same treatment. Today the loop calls scanPkg.check() on each element, so a list like Arrays.asList((ScanPkg) null) ends in a bare NullPointerException with no message. The new code throws a NullPointerException with the text "Configuration.scanPkgs contains a null element". The exception type stays the same, so anything that catches NullPointerException from check() still does so.

Ordering inside check() matters for existing behaviour. A test already expects the exact message "Configuration.annoClasses is null" from check() on a configuration without annotations. I leave the scanUrl delegation and the empty-map check first and untouched. The per-entry checks come after the empty check, then the loader and policy checks, then the package loop with its new null test. An empty map still produces exactly today's exception.

I also want addAnnoClass to fail fast on null. The earliest point where the mistake is visible is the call that makes it, and a stack trace there points at the caller. Both arguments are checked, and the processor message names the annotation. I use IllegalArgumentException there, because the problem is a bad argument and not a broken object. The builder passes a concrete annotation class and, in one of its calls, the value of an @AsProcess-style element, which cannot be null, so that call is unaffected. check() still validates entries independently, because setAnnoClasses bypasses addAnnoClass.

toString() has a related weakness. It unconditionally calls annoClasses.entrySet(), so a configuration with no annotations added throws a NullPointerException while being formatted. AsScanner logs config.toString(). If that logging ever runs before check(), the clear "annoClasses is null" message would be hidden behind an anonymous NPE from the log line. I wrap the iteration in a null test. The output then shows "annoClasses = {" followed by the closing braces, with nothing between. Output for every configuration that formats today is unchanged.

Two examples. Suppose a map holds Mark.class mapped to an abstract processor class, say AbstractProc. Today check() returns normally because the map size is 1. With the new lines it throws IllegalArgumentException. The message starts with "Configuration.annoClasses processClass for " plus Mark's name, then " = " plus AbstractProc's name, then says it is an interface or abstract class and cannot be instantiated. Second example: an annotation Src declared with @Retention(RetentionPolicy.SOURCE) is mapped to a concrete processor. Today check() passes and the scan simply never matches anything. Now check() throws IllegalArgumentException saying that key has SOURCE retention and can never be found in a class file.

An annotation without any @Retention has CLASS retention by default. getAnnotation(Retention.class) returns null for it, and the new code lets it pass. That is intentional and consistent with the reasoning about swappable loaders. Mark, used in the existing tests, is probably RUNTIME-retained and is unaffected either way.

The comment on the annoClasses field currently says check() requires only that the map be non-empty. That becomes false, so I extend it to list the key and value rules. The addAnnoClass comment gains a sentence saying neither argument may be null. The header comment calling check() the gate before scanning stays accurate. The new imports are Retention, RetentionPolicy and java.lang.reflect.Modifier, all from the standard library.

Tests should pin down several things. The empty-map message must stay exactly "Configuration.annoClasses is null". addAnnoClass with a null annotation or a null processor must throw IllegalArgumentException. setAnnoClasses with a HashMap holding a null key, and with a null value, must make check() throw NullPointerException. A SOURCE-retention key, and Annotation.class as a key, must each make check() throw IllegalArgumentException. An interface processor and an abstract exception-policy class must make check() throw IllegalArgumentException. A scanPkgs list containing null must produce the new null-element message. toString() on a fresh Configuration must return without throwing. A valid configuration, like the ones the builder produces, must still pass check() unchanged.

@@ -13,6 +13,9 @@
 import com.ai.bmg.common.scanner.core.cml.ICmLoader;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Maps each annotation type to the processor class that handles it; check() requires this map
-	 * to be non-empty.
+	 * to be non-empty, every key to be an annotation type that is kept in class files and every
+	 * value to be a concrete processor class.
 	 */
 	private Map<Class<? extends Annotation>, Class<? extends IAmProcesser>> annoClasses;
 	
@@ -79,9 +83,16 @@
 	
 	/**
 	 * Creates the map on first use; adding the same annotation twice keeps only the last
-	 * processor.
+	 * processor. Neither argument may be null.
 	 */
 	public void addAnnoClass(Class<? extends Annotation> annoClass, Class<? extends IAmProcesser> processClass) {
+		if (annoClass==null) {
+			throw new IllegalArgumentException("Configuration.addAnnoClass: annoClass is null");
+		}
+		if (processClass==null) {
+			throw new IllegalArgumentException("Configuration.addAnnoClass: processClass is null for "
+				+ annoClass.getName());
+		}
 		if (annoClasses==null) {
 			annoClasses = new HashMap<>();
 		}
@@ -109,13 +120,15 @@
 			sbud.append("\n\t},");
 		}
 		sbud.append("\n\tannoClasses = {");
-		Iterator<Map.Entry<Class<? extends Annotation>, Class<? extends IAmProcesser>>> iter
-			= annoClasses.entrySet().iterator();
-		while(iter.hasNext()) {
-			Map.Entry<Class<? extends Annotation>, Class<? extends IAmProcesser>> entry
-				 = iter.next();
-			sbud.append("\n\t\tannoClass = ").append(entry.getKey()).append(",")
-				.append(" processClass = ").append(entry.getValue());
+		if (annoClasses!=null) {
+			Iterator<Map.Entry<Class<? extends Annotation>, Class<? extends IAmProcesser>>> iter
+				= annoClasses.entrySet().iterator();
+			while(iter.hasNext()) {
+				Map.Entry<Class<? extends Annotation>, Class<? extends IAmProcesser>> entry
+					 = iter.next();
+				sbud.append("\n\t\tannoClass = ").append(entry.getKey()).append(",")
+					.append(" processClass = ").append(entry.getValue());
+			}
 		}
 		sbud.append("\n\t}\n}");
 		return sbud.toString();
@@ -130,10 +143,48 @@
 		if (MapUtils.isEmpty(annoClasses)) {
 			throw new NullPointerException("Configuration.annoClasses is null");
 		}
+		for (Map.Entry<Class<? extends Annotation>, Class<? extends IAmProcesser>> entry : annoClasses.entrySet()) {
+			checkAnnoEntry(entry.getKey(), entry.getValue());
+		}
+		checkConcrete("cmLoaderClass", cmLoaderClass);
+		checkConcrete("exceptionPolicyClass", exceptionPolicyClass);
 		if (CollectionUtils.isNotEmpty(scanPkgs)) {
 			for (ScanPkg scanPkg : scanPkgs) {
+				if (scanPkg==null) {
+					throw new NullPointerException("Configuration.scanPkgs contains a null element");
+				}
 				scanPkg.check();
 			}
 		}
 	}
+
+	private void checkAnnoEntry(Class<? extends Annotation> annoClass, Class<? extends IAmProcesser> processClass) {
+		if (annoClass==null) {
+			throw new NullPointerException("Configuration.annoClasses contains a null annotation class");
+		}
+		if (!annoClass.isAnnotation()) {
+			throw new IllegalArgumentException("Configuration.annoClasses key " + annoClass.getName()
+				+ " is not an annotation type");
+		}
+		Retention retention = annoClass.getAnnotation(Retention.class);
+		if (retention!=null && retention.value()==RetentionPolicy.SOURCE) {
+			throw new IllegalArgumentException("Configuration.annoClasses key " + annoClass.getName()
+				+ " has SOURCE retention and can never be found in a class file");
+		}
+		if (processClass==null) {
+			throw new NullPointerException("Configuration.annoClasses has no processClass for "
+				+ annoClass.getName());
+		}
+		checkConcrete("annoClasses processClass for " + annoClass.getName(), processClass);
+	}
+
+	private static void checkConcrete(String name, Class<?> clazz) {
+		if (clazz==null) {
+			return;
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException("Configuration." + name + " = " + clazz.getName()
+				+ " is an interface or abstract class and cannot be instantiated");
+		}
+	}
 }
